Saving a value list that contains a null or an unsupported item fails only when that item is reached. By then the count and the earlier items are already in the output, so a broken record stays behind. Loading has the matching flaw: if it fails part way, the items read so far remain in the caller's list, and a second attempt adds them again. A bad item should be rejected before anything is written, and a failed load should leave the list as it was. Exceptions, stored format and successful results must stay the same.

The write method starts by sending values.size() to the writer and then walks the list, writing a type name and a value for each item. Whether an item can be stored at all is only decided inside that walk, at the end of the chain, where the last branch throws TypeNotPresentException. A null item ends up in the same branch and fails on value.getClass() with a NullPointerException. Both exceptions are reasonable answers to bad input. What is wrong is the moment at which they come, because the writer has already received a count that promises more items than will ever follow.

Take a list holding "a", the Integer 7 and the Double 2.5. Under the present lines the writer gets the count 3, then the name String with "a", then the name Int32 with 7, and only then does the exception naming java.lang.Double appear. Anyone who later reads that output is told to expect three items and finds two. With the new lines the same list throws the same exception, but the writer has not been called once, so whatever it held before is still intact.

The read method has the mirrored problem. Each case adds straight to values, which is the caller's own list, as the constructor's comment says. If anything throws on the third item, the first two are already in there. Say the list holds "x" and the input has the count 2, then Int32 with 5, then the unknown name Int99. Today valueOf throws IllegalArgumentException and the list is left as "x", 5. A caller who catches that and tries again from good input ends up with a stray 5 that belongs to no complete record. With the new lines the exception is the same and the list still holds only "x".

For writing, the simplest cure is a pass over the list that checks every item before the count goes out. I considered writing into a temporary buffer and copying it across at the end, but that would need a second StorageWriter, and how one is built is not this class's business. A check up front needs nothing from the writer, and it also keeps the count and the items in the order in which they are written today.

The check accepts String, Boolean, Float, Short, Integer and Long, which correspond to the six cases that read restores. For anything else it throws exactly what the chain throws, built from the same expression, so null still gives a NullPointerException and other types still give a TypeNotPresentException carrying the class name. The pass runs in list order, so with several bad items the first one still decides which exception the caller sees.

I keep the throw at the end of the chain, although the check normally gets there first. The list of accepted types now stands in two places, and if somebody later extends the check but forgets the chain, a silent gap in the output would be far worse than an exception. A short comment says why the branch is still there. Folding both into one type lookup would remove the repetition, but it means reshaping every branch of the write loop for a fix that is really about timing.

For reading, I collect the items in a local ArrayList and hand them to values with addAll after the loop. The alternative is to add directly, catch the failure and cut the list back to its former size. That needs a catch and a rethrow for every kind of exception and leaves the list briefly wrong in between. With the local list, any exception from the reader or from valueOf simply leaves before values is touched. Items already in the list still come first, and the new ones follow in the order they were read.

I deliberately do not size the local list from count. That number comes from the input, and a negative value currently just means that the loop does not run. Passing it to the ArrayList constructor would turn that into an exception, and a very large value would reserve memory before a single item has been read. An empty constructor keeps both situations as they are. The default branch, which skips a type without a case, also stays untouched, since it is a separate question.

There are limits to what this promises. If the writer itself fails in the middle, for instance because its target is full, part of the record may still be out, and this class cannot take it back. Likewise a failed read has consumed input, so a retry has to start from a fresh or rewound reader. The comments therefore speak only of bad items on the writing side and of the list on the reading side.

Tests should pin down both failures with a recording writer and a scripted reader: a list with an unsupported item last, and one with a null last, must throw their respective exceptions with no call recorded. A read that meets an unknown type name on its second item must leave a list that already had content exactly as it was. A round trip of all six types onto a non-empty list should confirm that the order and the stored sequence are unchanged, and an empty list should still write the count 0 and read back without adding anything.

@@ -1,6 +1,8 @@
 /*
  * Serializes a list of boxed numbers, booleans and strings as a count followed by, per item, its
- * type name and value. read appends the items back onto the given list in the same order.
+ * type name and value. read appends the items back onto the given list in the same order. write
+ * rejects a list with an unsupported item before it writes anything, and a read that fails leaves
+ * the given list as it was.
  */
 package com.framework.storage;
 
@@ -11,7 +13,7 @@
     private ArrayList values;
 
     /**
-     * The list itself is kept and read appends to it.
+     * The list itself is kept; read appends to it once every item has been read.
      */
     public ValueListStorable(ArrayList list) {
         values = list;
@@ -22,11 +24,15 @@
 
     @Override
     public void write(StorageWriter writer) {
+        // A null item throws NullPointerException and any unsupported type throws
+        // TypeNotPresentException here, before the count or any item is written.
+        for (Object value : values) {
+            checkItem(value);
+        }
+
         writer.writeInt(values.size());
         for (Object value : values) {
-            // Each item writes a type name before its value; a null item throws
-            // NullPointerException and any other type throws TypeNotPresentException, after
-            // earlier items were already written.
+            // Each item writes a type name before its value.
             if (value instanceof String) {
                 writer.writeString(ValueType.String.toString());
                 writer.writeString((String) value);
@@ -46,8 +52,25 @@
                 writer.writeString(ValueType.Int64.toString());
                 writer.writeLong((Long) value);
             } else {
+                // Only reached if checkItem accepts a type that has no branch above.
                 throw new TypeNotPresentException(value.getClass().getName(), null);
             }
+        }
+    }
+
+    /**
+     * Throws if write has no stored form for the item. The types here must match the branches in
+     * write and the cases in read.
+     */
+    private static void checkItem(Object value) {
+        boolean supported = value instanceof String
+                || value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long;
+        if (!supported) {
+            throw new TypeNotPresentException(value.getClass().getName(), null);
         }
     }
 
@@ -55,7 +78,10 @@
     public void read(StorageReader reader) {
         ValueType _value;
 
-        // The list is not cleared first, so existing items stay ahead of the read ones.
+        // Items are collected here and appended only when all of them were read, so a failure part
+        // way leaves the list as it was. The list is not cleared first, so existing items stay
+        // ahead of the read ones.
+        ArrayList items = new ArrayList();
         int count = reader.readInt();
         for (int i = 0; i < count; i++) {
             // This is the enum's built-in name lookup, not valueOfString; it matches what write
@@ -64,26 +90,27 @@
             _value = ValueType.valueOf(reader.readString());
             switch (_value) {
                 case Boolean:
-                    values.add(reader.readBoolean());
+                    items.add(reader.readBoolean());
                     break;
                 case Float:
-                    values.add(reader.readFloat());
+                    items.add(reader.readFloat());
                     break;
                 case String:
-                    values.add(reader.readString());
+                    items.add(reader.readString());
                     break;
                 case Int16:
-                    values.add(reader.readShort());
+                    items.add(reader.readShort());
                     break;
                 case Int32:
-                    values.add(reader.readInt());
+                    items.add(reader.readInt());
                     break;
                 case Int64:
-                    values.add(reader.readLong());
+                    items.add(reader.readLong());
                     break;
                 default:
                     break;
             }
         }
+        values.addAll(items);
     }
 }
